When the membership feature-header layout has one of its four child views under the expected id but with a different widget type, for example an ImageView where a TextView is expected, binding fails with a bare ClassCastException. That exception does not say which id was at fault. The same happens when the root view is not a ConstraintLayout. A missing child, by contrast, produces a clear message naming its id.

Type mismatches should fail just as clearly. The exception should name the offending id and state both the actual and the expected widget class. Layout mistakes can then be traced without a debugger.

Today `bindView` looks up four children one after another. It tracks the current id in a local, so the fall-through at the end can report which one was absent through `getResourceName(id)` in a NullPointerException. That part works. The weakness is at the casts. Each found view goes straight through `(TextView) view`, `(TextView) view2`, `(ImageView) view3` and `(TextView) view4`. The root goes through `(ConstraintLayout) itemView` when the binding is built. If any of these objects has a different class, the runtime throws its own ClassCastException. That exception names the two classes involved and nothing about the layout. Because both `featureLabel`, `featureText` and `title` expect a TextView, a message saying only that some view could not be cast to TextView does not tell me which of the three ids is wrong.

Take a layout where `featureText` is an ImageView and everything else is correct. Under the present lines, `featureLabel` binds fine, `id` moves to `featureText`, `view2` is non-null, and the cast to TextView throws. The developer gets a class-pair message with no resource name. Under the new lines, the same layout fails with a ClassCastException that names the `featureText` resource, says the view is an `android.widget.ImageView`, and states that `android.widget.TextView` was expected. Now take a root that is a FrameLayout with all four children present and correctly typed. Today the cast inside the binding constructor call throws. Afterwards the exception says the root view is a FrameLayout and that ConstraintLayout was expected.

I want the exception type to stay ClassCastException. Anything that already catches or expects that type keeps working, and only the message becomes more useful. The missing-view path should stay exactly as it is: same NullPointerException, same "Missing required view with ID: " prefix, same order of lookups. The cleanest way to get this is a small private static generic helper. It takes the item view (for resources), the found view, its id and the expected class. It checks `type.isInstance(view)`, builds the message from `getResourceName(id)` when the check fails, and otherwise returns `type.cast(view)`. Each cast site then becomes a single call with the id it just looked up.

One alternative the code suggests is folding an instanceof test into the existing `if (view != null)` conditions so that a wrong type falls through to the shared throw. I reject it because the message there says "Missing required view". A present-but-wrong view would be misreported as absent, which is worse than the current behaviour. Another option is a try/catch around the whole body that rethrows with `id`. That works, but it would also catch cast failures from the binding constructor and blur which check failed. Explicit checks at each site are clearer.

For the root I keep the check where the cast is today, immediately before the binding is constructed. It is not a lookup, so the helper's id-based message does not fit. I write a direct `instanceof ConstraintLayout` test that throws a ClassCastException naming the actual class and the expected class. Keeping it at this point preserves ordering. A layout that both lacks a child and has the wrong root still reports the missing child first, as it does now. The comment above the root cast says the cast throws before `binding` is set. It still holds in substance, but I reword it to describe the explicit check and its message.

There are a few edge cases. The helper is only reached with a non-null view, because every call sits inside its `!= null` branch, so `view.getClass()` is safe. Subclasses remain acceptable: an AppCompatTextView passes `isInstance` for TextView exactly as it passes the cast today. The binding field is still assigned only on full success, so `getBinding` behaves the same.

Nothing outside this class needs to change. The holder is created by `MyMembershipFeatureHeaderModel`, and callers read `holder.binding` and use its fields. The fields, their types and the order of constructor arguments are untouched. The new helper is private, so it adds nothing to the public surface.

A test should inflate, or build by hand, a ConstraintLayout root whose `featureText` child is an ImageView. It should assert a ClassCastException whose message contains the `featureText` resource name and both class names. A second case should use a FrameLayout root with all four correct children and assert the root message. A third should confirm that a missing `headerImage` still yields the NullPointerException naming `headerImage`.

@@ -32,21 +32,25 @@
         int id = R.id.featureLabel;
         View view = ViewBindings.findChildViewById(itemView, R.id.featureLabel);
         if (view != null) {
-            TextView textView = (TextView) view;
+            TextView textView = requireType(itemView, view, R.id.featureLabel, TextView.class);
             id = R.id.featureText;
             View view2 = ViewBindings.findChildViewById(itemView, R.id.featureText);
             if (view2 != null) {
-                TextView textView2 = (TextView) view2;
+                TextView textView2 = requireType(itemView, view2, R.id.featureText, TextView.class);
                 id = R.id.headerImage;
                 View view3 = ViewBindings.findChildViewById(itemView, R.id.headerImage);
                 if (view3 != null) {
-                    ImageView imageView = (ImageView) view3;
+                    ImageView imageView = requireType(itemView, view3, R.id.headerImage, ImageView.class);
                     id = com.syrerel.android.R.id.title;
                     View view4 = ViewBindings.findChildViewById(itemView, com.syrerel.android.R.id.title);
                     if (view4 != null) {
-                        TextView textView3 = (TextView) view4;
-                        // Requires the root to be a ConstraintLayout; otherwise the cast throws
-                        // before binding is set.
+                        TextView textView3 = requireType(itemView, view4, com.syrerel.android.R.id.title, TextView.class);
+                        // Requires the root to be a ConstraintLayout; any other root fails with an
+                        // exception naming its actual class before binding is set.
+                        if (!(itemView instanceof ConstraintLayout)) {
+                            throw new ClassCastException("Root view is a " + itemView.getClass().getName()
+                                    + ", expected " + ConstraintLayout.class.getName());
+                        }
                         binding = new MembershipFeatureHeaderBinding((ConstraintLayout) itemView, textView, textView2, imageView,
                                 textView3);
                         return;
@@ -56,6 +60,17 @@
         }
         String missingId = itemView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // Casts a found child to its expected widget type; a mismatch fails with an exception that
+    // names the id along with the actual and expected classes.
+    private static <T extends View> T requireType(View itemView, View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = itemView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public final MembershipFeatureHeaderBinding getBinding() {
